Asking for a ticket from the square means filling in a long form: name, seat, count, city, price mode, description and time. If the user leaves the screen before publishing, for example to look something up, everything typed is lost. When they come back, the city is reset to the app's current one. Requests started from the square should keep their unsent inputs and put them back the next time the screen opens. A successful publish should discard them. Requests opened from a show's detail page should behave as they do today.

Today every input lives only in the views. `initView` sets the city to `BaseMainApp.getInstance().mCity`. When a `detailInfo` extra is present, it fills and locks the name and time. Nothing else is ever put back. The values `handlePublish` copies into fields are read at publish time and never kept anywhere. So once the activity is finished and opened again from the square, the form starts blank, apart from the current city.

The time and city are plain `TextView`s that get their text from a dialog and from `SearchCityActivity`. They are probably not frozen by the platform's own instance state either. That means even a configuration change likely drops a picked time or a picked city.

Here is a concrete case. A user opens the screen from the square and sets the count to 2. They pick another city through the picker and type half a description. Then they back out to check a date. Under the present lines, reopening shows an empty count, an empty description and the app's current city again.

The wanted behaviour is a draft that survives leaving the screen. In that same case, reopening should show count 2, the picked city and the half description.

The natural place to save is `onPause`. It runs whenever the screen leaves the foreground, including before a rotation. The natural place to load is `initView`, right after the listeners are set.

I considered `onSaveInstanceState`, but it only covers recreation, not a user who backs out and returns later. Shared preferences cover both. `Context` is already imported, so the only new import is `SharedPreferences`.

I store the raw text of each view, not the parsed `num` and `price` fields. This way an unfinished or odd entry comes back exactly as typed, and `handlePublish` keeps doing all parsing and checking. The two check boxes are stored as booleans.

The draft applies only when `detailInfo` is null. From a show's detail page, the name and time come from that show and are locked. Restoring a description or seat written for some other request there would be wrong. So in that case the screen neither loads nor writes the draft. This leaves the square's draft untouched for later, unless a publish from there succeeds, since the success callback drops it.

Restoring goes in an else branch beside the existing `detailInfo != null` block, so the locked path is unchanged. `ShowDetailActivity` starts this screen with the extra and `AskTicketSquareActivity` probably starts it without one. Both keep working as they do.

Restore order matters in one place. `cboxIsDiscuss` already has its listener when the draft is loaded. So `setChecked(true)` runs `onCheckedChanged` and disables `etPrice`, just as a tap would. An unchecked box stays unchecked and fires nothing, leaving the price field as the layout has it.

The city is restored only when the stored text is not empty. Otherwise the `mCity` default set just before stays.

One edge is a draft holding nothing the user typed. The city is always filled from `mCity`. If I saved every time, a visit with no typing would store the current city. Later that stale value would override a changed `mCity`. So `saveDraft` drops the draft instead of writing it when name, seat, count, price, description and time are all empty. Ticked boxes or a picked city alone are not kept.

Publishing needs care. The comment in `resultCallBack` says success neither closes nor clears the form, and I keep that. But then leaving after a success would save the sent request as a new draft. So on success the callback removes the stored draft and sets a flag that stops `onPause` from writing again. `handlePublish` resets the flag at its top.

A request still in flight when the user leaves behaves correctly. The draft is saved first, and the later success removes it. A failed check or a server error keeps the draft, which is what a user retrying would want. The remaining gap is editing after a success and leaving without tapping publish: that is not saved. I accept this, since those values were just sent.

A picked time comes back exactly as the dialog wrote it, so `showTimeDialog` can still parse it with the same pattern. It may lie in the past by the time it is restored. Neither the picker bounds nor the publish checks reject that today, so nothing changes there.

Writes use `commit()`, which works on every API level the project may target. The preferences file name is new and used only by this screen, so no existing stored data is touched. The request parameters sent to `request/request` are unchanged.

Tests should cover several cases. Fill some fields on a screen opened without the extra, pause and recreate: every field comes back, and a ticked discuss box leaves the price field disabled. With an empty form, pausing leaves no draft, and the city shows `mCity`. Opening with a `detailInfo` extra neither shows nor changes a stored draft. After a successful callback, pausing leaves no draft. After a failed check, pausing keeps it.

The class header comment describes the screen's behaviour, so it gains a sentence about the draft. The comment in `resultCallBack` is reworded because it now also drops the draft.

@@ -4,12 +4,15 @@
  * which sends those fields along with the stored uid and token. When a detailInfo extra is passed,
  * name and time are taken from it and locked; the city starts from the app's current city and can
  * be replaced through SearchCityActivity. Checking the discuss box switches the price mode and
- * disables the price field.
+ * disables the price field. When opened without detailInfo, the typed inputs are kept as a draft in
+ * preferences when the screen pauses and put back the next time it opens; a successful publish
+ * drops that draft.
  */
 package com.melreto.social.main.ticket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,6 +83,25 @@
 	 */
 	private int isOpen;
 
+	/**
+	 * Preferences file and keys for the unsent request kept when opened without detailInfo.
+	 */
+	private static final String DRAFT_PREFS = "asking_ticket_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_SEAT = "seatDesc";
+	private static final String DRAFT_NUM = "num";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_DISCUSS = "discuss";
+	private static final String DRAFT_OPEN = "open";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * Set when a publish succeeds so that leaving afterwards does not store the sent values
+	 * again; reset by the next publish tap.
+	 */
+	private boolean draftPublished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +109,68 @@
 		detailInfo = (ShowDetailInfo) getIntent().getSerializableExtra(
 				"detailInfo");
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (detailInfo == null && !draftPublished) {
+			saveDraft();
+		}
+	}
+
+	/** Stores the typed inputs, or drops the draft when nothing has been typed. */
+	private void saveDraft() {
+		String draftName = etPlatformName.getText().toString();
+		String draftSeat = etPlatformSit.getText().toString();
+		String draftNum = etTicketNum.getText().toString();
+		String draftPrice = etPrice.getText().toString();
+		String draftDescription = etDescription.getText().toString();
+		String draftTime = tvTime.getText().toString();
+		if (BasicTool.isEmpty(draftName) && BasicTool.isEmpty(draftSeat)
+				&& BasicTool.isEmpty(draftNum) && BasicTool.isEmpty(draftPrice)
+				&& BasicTool.isEmpty(draftDescription)
+				&& BasicTool.isEmpty(draftTime)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_NAME, draftName)
+				.putString(DRAFT_SEAT, draftSeat)
+				.putString(DRAFT_NUM, draftNum)
+				.putString(DRAFT_CITY, etCity.getText().toString())
+				.putBoolean(DRAFT_DISCUSS, cboxIsDiscuss.isChecked())
+				.putBoolean(DRAFT_OPEN, cboxIsOpen.isChecked())
+				.putString(DRAFT_PRICE, draftPrice)
+				.putString(DRAFT_DESCRIPTION, draftDescription)
+				.putString(DRAFT_TIME, draftTime).commit();
+	}
+
+	/** Puts a stored draft back; an empty stored city keeps the current city. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_NAME)) {
+			return;
+		}
+		etPlatformName.setText(prefs.getString(DRAFT_NAME, ""));
+		etPlatformSit.setText(prefs.getString(DRAFT_SEAT, ""));
+		etTicketNum.setText(prefs.getString(DRAFT_NUM, ""));
+		String draftCity = prefs.getString(DRAFT_CITY, "");
+		if (!BasicTool.isEmpty(draftCity)) {
+			etCity.setText(draftCity);
+		}
+		// The discuss listener is already set, so a restored tick disables the price field.
+		cboxIsDiscuss.setChecked(prefs.getBoolean(DRAFT_DISCUSS, false));
+		cboxIsOpen.setChecked(prefs.getBoolean(DRAFT_OPEN, false));
+		etPrice.setText(prefs.getString(DRAFT_PRICE, ""));
+		etDescription.setText(prefs.getString(DRAFT_DESCRIPTION, ""));
+		tvTime.setText(prefs.getString(DRAFT_TIME, ""));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	/** 初始化view */
@@ -117,6 +201,8 @@
 			tvTime.setText(detailInfo.getTime());
 			etPlatformName.setEnabled(false);
 			tvTime.setEnabled(false);
+		} else {
+			restoreDraft();
 		}
 	}
 
@@ -193,6 +279,7 @@
 	}
 
 	private void handlePublish() {
+		draftPublished = false;
 		name = etPlatformName.getText().toString();
 		seatDesc = etPlatformSit.getText().toString();
 		try {
@@ -280,8 +367,10 @@
 		@Override
 		protected void resultCallBack(JSONObject result) {
 			super.resultCallBack(result);
-			// On success only a hint dialog is shown; this code neither closes the form nor clears
-			// its values.
+			// The stored draft is dropped and not written again on leaving, but the form itself is
+			// neither closed nor cleared; besides that only a hint dialog is shown.
+			draftPublished = true;
+			clearDraft();
 			ViewTools
 					.showHintDialog(AskingTicketActivity.this,
 							AskingTicketActivity.this
